When `buildSections` groups a location list, items whose first character is not an English letter go under a stand-in `'{'` key. That key is turned into "#" later, purely because it is expected to sort last. The placeholder, a flag and a position check all have to agree, and the header-and-items step is written twice.

Please simplify this so the non-letter group is handled plainly as the final "#" section. Rows, keys and order must stay as they are. The one exception is a locale that upper-cases "i" to a character outside A to Z, where today a group can be lost or repeated; there every group should appear exactly once.

`buildSections` has a simple contract: letter groups in alphabetical order, then one "#" group for everything else, each group preceded by its header. The present code reaches it indirectly. A first character that is not an English letter is filed under the key `'{'`, chosen because it sorts after `'Z'`, and `hasSpecialSymbol` records that this happened. After the sort, the last key is assumed to be that placeholder and is overwritten with "#", while its items are still fetched from the `'{'` bucket.

So one fact, that some items have no letter, lives in three forms: a magic key, a boolean and an array position. Anyone changing the grouping has to keep all three in step. It also forces two branches in the flattening loop which do the same thing, add a header and then add the items, and differ only in which key names the header and which key finds the bucket. That duplication is a consequence of the placeholder, so removing the placeholder is the real simplification.

I keep the non-letter items in their own list, `others`, from the moment they are recognised, and let `dates` hold only letter groups. Making `dates` a `TreeMap` gives the alphabetical order directly, with the same natural string ordering that `Arrays.sort` applies to the keys today. The tempting shortcut of filing the leftovers in that map under "#" fails, because "#" sorts before the letters and the group would jump to the top. Copying the sorted groups into a `LinkedHashMap` and putting "#" in last states the order explicitly, and a single loop can then emit every section.

Take Bonn, berlin and 1st, with first characters B, b and 1. Today the buckets are B with Bonn and berlin, and `{` with 1st; the sorted keys are B and `{`, the second is renamed, and the rows come out as B, Bonn, berlin, #, 1st. With the new lines `dates` holds only B, `others` holds 1st, and `sections` has B followed by "#". The rows are identical and the keys are again B and "#".

The position check has one input where it goes wrong. `toUpperCase()` uses the default locale, and under Turkish rules "i" becomes a dotted capital İ, which sorts after `{`. With izmir and 1st the present keys are `{` and İ. The first pass emits a "{" header with 1st, and the second renames İ to "#" and emits 1st again, so izmir never appears. The new lines give İ, izmir, #, 1st. I leave the upper-casing itself alone, since which label that letter should carry is a separate question, but no group is dropped or doubled any more.

The `TextUtils.isEmpty` half of the condition can go as well. `first` is `String.valueOf` of the `char` that `getFirstChar` returns, so it always has exactly one character and the emptiness test can never be true. The regular expression alone decides, exactly as it effectively does now. Each item still gets its raw first character in `firstWord` before the letter test, so diverted items carry it just like the others.

The city and district screens hand `addressList` to this method and keep the result as a `Map<String, Object>`, so its shape has to hold. `keys` stays an `Object[]`, because `keySet().toArray()` still produces it, and any cast a subclass makes on it probably depends on that. `sortList` stays a list of `BaseAddressInfoBean`. An empty input still yields no keys and no rows, since neither the letter map nor `others` has anything in it. I avoid lambdas and newer map helpers because the class is written with anonymous listeners and explicit type arguments.

A test should pin down the mixed example above, including the order of items inside a group, plus a list with letters only, which must produce no "#" header, and a list with non-letters only, which must produce just that one. Running izmir and 1st with a Turkish default locale should show each item once and "#" as the final key.

@@ -11,7 +11,6 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +22,11 @@
 import com.dalsalor.maxnina.work.widget.IndexBar;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class BaseAdressListUI<T extends BaseAddressInfoBean> extends BaseUI<UiLocationListBinding> {
 
@@ -125,23 +125,20 @@
      * 构建分组数据, 根据首字母排序 并且把首字母不是英文的放在末尾
      */
     public Map<String, Object> buildSections(List<T> list) {
-        // Groups items by upper-case letter; every other first character goes into the '{' group.
-        Map<String, List<T>> dates = new HashMap<String, List<T>>();
-        boolean hasSpecialSymbol = false;
-        String first = null;
+        // Groups items by upper-case letter, with the letters in sorted order; items with any other
+        // first character are kept apart and form the last group.
+        Map<String, List<T>> dates = new TreeMap<String, List<T>>();
+        List<T> others = new ArrayList<T>();
         for (T country : list) {
-            first = String.valueOf(getFirstChar(country));
+            String first = String.valueOf(getFirstChar(country));
             // Each item keeps its raw first character, which the index bar and header title read
             // later.
             country.firstWord = first;
-            String firstLetter;
-            if (TextUtils.isEmpty(first) || !first.matches("^[A-Za-z]$")) {
-                hasSpecialSymbol = true;
-                // '{' sorts after 'Z', so this group ends up last
-                firstLetter = String.valueOf('{');
-            } else {
-                firstLetter = first.toUpperCase();
-            }
+            if (!first.matches("^[A-Za-z]$")) {
+                others.add(country);
+                continue;
+            }
+            String firstLetter = first.toUpperCase();
 
             if (dates.containsKey(firstLetter)) {
                 List<T> dataList = dates.get(firstLetter);
@@ -153,22 +150,17 @@
             }
         }
 
-        Object[] keys = dates.keySet().toArray();
-        // Keys sort as strings, so letters come in A to Z order and '{' last; e.g. Bonn, berlin
-        // and 1st give B, then {.
-        Arrays.sort(keys);
+        // "#" would sort before the letters, so it is appended after them in insertion order; e.g.
+        // Bonn, berlin and 1st give B, then #.
+        Map<String, List<T>> sections = new LinkedHashMap<String, List<T>>(dates);
+        if (!others.isEmpty()) {
+            sections.put("#", others);
+        }
+        Object[] keys = sections.keySet().toArray();
         List<BaseAddressInfoBean> sortList = new ArrayList<BaseAddressInfoBean>();
-        for (int i = 0; i < keys.length; i++) {
-            // The last key is the '{' group whenever one exists; it is renamed "#" in the returned
-            // keys and its header, while its items are still taken from the '{' bucket.
-            if (i == keys.length - 1 && hasSpecialSymbol) {
-                keys[i] = "#";
-                sortList.add(createHeaderItem("#"));
-                sortList.addAll(dates.get(String.valueOf('{')));
-            } else {
-                sortList.add(createHeaderItem(keys[i].toString()));
-                sortList.addAll(dates.get(keys[i].toString()));
-            }
+        for (Map.Entry<String, List<T>> section : sections.entrySet()) {
+            sortList.add(createHeaderItem(section.getKey()));
+            sortList.addAll(section.getValue());
         }
 
         final Map<String, Object> map = new HashMap<String, Object>();
